Tapping the contact button on the money-transfer screen can leave the user stuck. If the screen has no result launcher, the tap does nothing at all. On a device with no app that can pick a phone number, such as a stripped-down or work-profile install without a contacts app, the pick fails inside the click handler and the app can crash. Either way the user cannot get a number into the receiver field from that button. The button should always do something useful. When the pick cannot start, the user should land in the receiver input so the number can be typed by hand.

Index 3 in the click dispatcher is the contact-pick button for the receiver field. Today it checks `mfsActivity.activityLauncher`. If the launcher is non-null, it builds a PICK intent against the phone-number rows of the contacts provider and hands it to the launcher. If the launcher is null, a comment says the tap is simply ignored. There are two weak spots here. The null branch gives the user no feedback, so the button looks broken. The non-null branch assumes some installed app answers the PICK intent, and nothing catches the failure when none does.

For the second case, an activity-result launcher registered on a component activity probably ends in `startActivityForResult`. That throws `ActivityNotFoundException` when no activity resolves the intent. Nothing between `launch` and `onClick` catches it, so it escapes into the view system's click dispatch and the process goes down. Devices without a contacts app are uncommon but real: some kiosk builds, some managed profiles, and emulator images that had the contacts app removed. A crash over a convenience button is far out of proportion to what the user lost.

The fix should not change what a successful pick looks like. The intent must keep its action string and keep pointing at `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. As the existing comment says, the result handler expects a URI for a single phone data row. I considered retrying with the broader contacts URI when the phone-only pick fails. I rejected it because that would hand the result callback a contact URI instead of a phone row. The callback probably reads a number column directly and would then break or read nothing. It is safer to give up on picking altogether.

The obvious fallback is already in this class. Index 4 calls `mfsActivity.focusInput(mfsActivity.receiverInput)`, which puts the cursor in the receiver field. That field is what the pick would have filled in anyway. Sending both failure paths to the same call gives the button a sensible meaning: "get me into the receiver number", by picker if possible and by keyboard otherwise. It uses only members the dispatcher already calls in exactly this form, so the activity needs no new surface.

I considered checking ahead of time whether anything handles the intent, by resolving it against the package manager before launching. On newer platform versions, package visibility rules can make that resolution report nothing even when a picker exists, unless the manifest declares a matching query. A pre-check could therefore send users to manual entry on devices where picking works fine. Catching the exception the launch actually raises is exact: it fires only when the launch really fails. That needs one new import, `android.content.ActivityNotFoundException`.

To keep the switch readable, I move the pick logic out of the case into a private static helper that takes the activity. Case 3 then reads as one call and a return, like its neighbours. The helper handles the null-launcher case by focusing the receiver input and returning. Otherwise it builds the same intent as today, launches it, and on `ActivityNotFoundException` focuses the receiver input instead. The comment about phone-number rows moves with the intent construction. The comment that says a null launcher means the tap is ignored becomes false, so it goes, and the header comment describing index 3 gets the fallback added. The other indexes, including the default that calls `validatePin`, the lock around the notification center and the biometric call, stay exactly as they are.

Two examples make the difference concrete. Suppose the activity was built without a launcher, so `activityLauncher` is null, and the user taps index 3. Today `onClick` returns with no visible effect. Afterwards the receiver input gets focus, just as a tap on index 4 would. Now suppose a launcher exists but the device has no contacts app. Today `launch` probably throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught and the receiver input is focused. When a picker exists, both versions launch the identical intent and the result flows back unchanged.

Edge cases are limited. Other runtime exceptions from `launch`, such as a `SecurityException` from an odd provider setup, are not caught. They point at a configuration problem rather than a missing app, and swallowing them would hide it. The helper is static and reads the launcher field once for the null check and once for the call. Everything runs on the main thread inside a click, so the field cannot change between the two reads.

A test should pin down three things. With a null launcher, tapping index 3 focuses `receiverInput` and starts nothing. With a launcher whose `launch` throws `ActivityNotFoundException`, the click completes without throwing and `receiverInput` is focused. With a working launcher, exactly one intent is launched, with action `android.intent.action.PICK` and data equal to the phone content URI, and focus is not moved.

@@ -2,11 +2,13 @@
  * Dispatches taps on the MfsActivity screen, by a fixed index, to its validation, navigation,
  * contact-picking, focus and biometric actions. Indexes 0 and 1 call validateReceiver and
  * validateAmount, and every index without its own case calls validatePin. Index 2 finishes, 3
- * launches a phone-number contact pick, 4 focuses the receiver input, 5 opens the notification
+ * launches a phone-number contact pick (or, when no pick can be started, focuses the receiver
+ * input so the number can be typed), 4 focuses the receiver input, 5 opens the notification
  * center, and 6 starts biometric auth with true.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -41,14 +43,7 @@
                 return;
             }
             case 3:
-                // When the launcher is null, the tap is ignored instead of starting the pick.
-                if (mfsActivity.activityLauncher != null) {
-                    // The pick is limited to phone-number rows of the contacts provider, so the
-                    // result URI points at one phone data row.
-                    Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    mfsActivity.activityLauncher.launch(intent);
-                    return;
-                }
+                pickReceiverContact(mfsActivity);
                 return;
             case 4:
                 mfsActivity.focusInput(mfsActivity.receiverInput);
@@ -73,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Starts the phone-number contact pick for the receiver field. When the activity has no
+     * launcher, or no installed app can handle the pick, the receiver input is focused instead
+     * so the number can still be typed by hand rather than the tap doing nothing or crashing.
+     */
+    private static void pickReceiverContact(MfsActivity mfsActivity) {
+        if (mfsActivity.activityLauncher == null) {
+            mfsActivity.focusInput(mfsActivity.receiverInput);
+            return;
+        }
+        // The pick is limited to phone-number rows of the contacts provider, so the
+        // result URI points at one phone data row.
+        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            mfsActivity.activityLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app answers the pick on this device; fall back to manual entry.
+            mfsActivity.focusInput(mfsActivity.receiverInput);
+        }
+    }
 }
